An empty cell that is bound a second time can still show parts of the model it displayed before. If the earlier Empty had a background colour or an icon colour and the next one has none, the old colours stay on screen. A changed view height is also stored without the cell being told to lay itself out again, so the old size can remain. Binding should give the same look on a reused cell as on a fresh one: with no colour given, the cell's own background and icon tint return, and a new height takes effect.

EmptyCellViewHolder is a view holder, so one instance can be bound to several Empty models during its life. Each setup step therefore has to leave its view in a state that depends only on the current model. Three steps do not manage that today: the background, the icon tint and the height.

setupBackgroundColor only acts inside color?.let, and its comment says openly that a null colour leaves the current background as it is. On a fresh cell the current background is the one from the layout, which is the right result. On a reused cell it is whatever the previous model painted. setupEmptyIconView has the same gap, because a null emptyIconTint skips the assignment and leaves the existing imageTintList in place.

Take a first model with backgroundColor "#FF0000" and a second one with null. Assuming toColor() parses the string in the usual way, the first bind paints the cell red. Under the present lines the second bind does nothing to the background, so the cell is still red. Under the new lines the second bind puts back the background the cell had before its first bind. An iconColor followed by null goes wrong in the same way and gets the same remedy.

The height problem is less obvious. setupItemView always computes a value, so no branch is missing, but it writes to itemView.layoutParams.height directly. Writing a field of a LayoutParams object does not request a layout pass, whereas assigning layoutParams on the view does. With a viewHeight of 200 followed by -2, the field correctly changes from 200.dpToPx() to WRAP_CONTENT. Nothing in that function tells the view that its measured size is out of date, though. Often some other view in the cell probably requests a layout during the same bind and hides the fault, but the height should not depend on that.

For the colours I need to know what the cell looked like before any model touched it. The simplest alternative is to use null as the default, clearing the background and the tint when the model has none. That would discard a background or tint that the layout declares, and a fresh cell with no colours would look different from today. Remembering the real initial values avoids that, so I keep them in initialBackground and initialIconTint.

I make both properties lazy, like the view fields beside them, so that they are read during the first bind and not in the constructor. An adapter that styles the item view between creating the holder and binding it then still has its styling respected. Lazy brings one trap: if the property were only read in the null branch, a first bind with a colour would overwrite the view, and a later read would capture that colour as the initial value. Each function therefore reads the property into a local before it sets the background or the tint.

There is a second trap in setBackgroundColor. When the view's background is already a ColorDrawable, the platform method recolours that drawable instead of replacing it. If the layout gives the cell a plain colour, the remembered drawable would be the very object that gets recoloured, and restoring it would bring back the wrong colour. I assign a new ColorDrawable to itemView.background instead, so the remembered one is never modified. The colour drawn for a given string is the same as before.

For a fresh cell with a null colour, the assignment hands the view the background it already has, and View.setBackground returns early in that case. The tint needs more care. Assigning null to imageTintList is not neutral, because ImageView then applies a null tint list to its drawable, which can remove a tint the drawable defines itself. I only restore the initial tint when the current list is a different object, so an icon on a cell that has never been tinted is left exactly as it is now.

One limit remains. After a cell has been tinted once and its initial tint is null, ImageView keeps applying that null list to later drawables. An icon with a tint of its own could then appear without it on such a cell. The public ImageView setter offers no way back to the untouched state, and losing the previous model's colour is still the better outcome.

In setupItemView I keep the conditions as they are and turn the branches into an expression, so null and -1 still give MATCH_PARENT, -2 still gives WRAP_CONTENT, and anything else goes through dpToPx(). The result is compared with the current params.height, and only a real change is written and assigned back to the view. This avoids a layout request on every bind with an unchanged height. The item view must still have layout params beforehand, so that part of the comment stays, but its reason needs new wording.

What a caller can notice is that a null colour no longer preserves a background set on the item view after the first bind. Code that repaints itemView from outside between binds and counts on it surviving would lose that paint. I think such code is unlikely, but it is worth checking the adapters that create this holder. The comments that describe a null colour or tint as leaving things alone have to change too, and the header should state the rule for reuse.

A test should bind one holder twice and compare it with a holder bound once to the second model. The useful cases are a colour followed by null for both the background and the icon, and a height of 200 followed by -2 with a check that isLayoutRequested is true after an earlier layout pass. The background case should start from an item view with a plain grey ColorDrawable, because that is where recolouring in place would show up. A first bind with null colours should confirm that the original background and tint are untouched.

@@ -3,10 +3,16 @@
  * the icon, the title, the subtitle and the action button in that order. Each setup step shows or
  * hides its view depending on whether the model field is null or empty. The view fields are looked
  * up from binding lazily, the first time they are used.
+ *
+ * A holder can be bound many times, so the result of a bind must depend only on the given model.
+ * Where the model has no background or icon colour, the look the cell had before its first bind
+ * is put back.
  */
 package com.ixverel.beautyplastic.view.viewholder.etc
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +32,18 @@
     private val emptySubTitleView: AppCompatTextView by lazy { binding.emptySubtitleView }
     private val actionButton: RoundRectButton by lazy { binding.actionButton }
 
+    /**
+     * The item view's background before any model has changed it. It is captured on first use, so
+     * it has to be read before the background is set.
+     */
+    private val initialBackground: Drawable? by lazy { itemView.background }
+
+    /**
+     * The icon's tint before any model has changed it. It is captured on first use, so it has to
+     * be read before the tint is set.
+     */
+    private val initialIconTint: ColorStateList? by lazy { emptyIconView.imageTintList }
+
 
     /**
      * The button is shown only when its text is neither null nor empty, and a click then runs the
@@ -42,11 +60,18 @@
     }
 
     /**
-     * A null colour leaves the item view's current background as it is.
+     * A null colour puts back the background the item view had before its first bind.
      */
     private fun setupBackgroundColor(color: String?) {
-        color?.let {
-            itemView.setBackgroundColor(it.toColor())
+        // Read first, so that a colour from the model is never captured as the initial background.
+        val defaultBackground = initialBackground
+
+        // setBackgroundColor() would recolour an existing ColorDrawable in place, and that could be
+        // the initial background itself, so a new drawable is used.
+        itemView.background = if (color != null) {
+            ColorDrawable(color.toColor())
+        } else {
+            defaultBackground
         }
     }
 
@@ -59,9 +84,16 @@
         }
 
         emptyIconView.loadIcon(icon)
-        // The tint is applied only when emptyIconTint.toColor() returns a value, so a null tint
-        // leaves the existing imageTintList in place.
-        emptyIconTint?.toColor()?.let { emptyIconView.imageTintList = ColorStateList.valueOf(emptyIconTint.toColor()) }
+
+        // Read first, so that a tint from the model is never captured as the initial tint.
+        val defaultTint = initialIconTint
+        if (emptyIconTint != null) {
+            emptyIconView.imageTintList = ColorStateList.valueOf(emptyIconTint.toColor())
+        } else if (emptyIconView.imageTintList !== defaultTint) {
+            // Restored only after an earlier model has changed it, because setting even a null
+            // tint list can clear a tint that the icon drawable defines itself.
+            emptyIconView.imageTintList = defaultTint
+        }
     }
 
     private fun setupEmptySubTitleView(emptyText: String?) {
@@ -86,15 +118,22 @@
     /**
      * -1 and null both mean MATCH_PARENT, and -2 means WRAP_CONTENT, the same values as the
      * platform constants. Any other value is read as dp, so 200 becomes 200.dpToPx() pixels.
-     * itemView must already have layout params, because they are changed in place.
+     * itemView must already have layout params, because only their height is replaced.
      */
     private fun setupItemView(viewHeight: Int?) {
-        if (viewHeight == -1 || viewHeight == null) {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (viewHeight == -1 || viewHeight == null) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else if (viewHeight != -2) {
-            itemView.layoutParams.height = viewHeight.dpToPx()
+            viewHeight.dpToPx()
         } else {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        val params = itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests a layout pass, which changing the field alone does not.
+            itemView.layoutParams = params
         }
     }
 
